Signing out does not forget the member's session. setLoginInfo(null) deletes the LoginInfo rows, but the adviser and store values stay in preferences. numFreeModels, payProduct and serverWay also stay in memory. The next member who signs in on the same device therefore inherits the previous member's adviser, store and choices. The screens that ask for a store when none is set then skip that step. Signing out should leave nothing of the old member behind. A normal or automatic log-in must still find its adviser and store.

The class keeps three kinds of session state. The first is the LoginInfo object, cached in a field and backed by a LitePal table. The second is a set of adviser and store strings held in a SharedPreferences file named DataManager. The third is three in-memory values: numFreeModels, payProduct and serverWay. setLoginInfo is the only method that marks a session boundary. It calls DataSupport.deleteAll on LoginInfo and replaces the cached object. Its own comment says that passing null makes the next getLoginInfo read the table again, where no rows remain. That is the sign-out path: the member is gone from the table and from the cache.

Nothing else is touched on that path. The preference-backed getters read the file on every call, and their comment says a value "survives a restart". It also survives the member. Once a member has picked an adviser and a store, those keys stay in the file until some setter overwrites them. The in-memory ints and the list stay set until the process dies.

MainActivity shows why this matters. It tests TextUtils.isEmpty(dataManager.getStoreCode()) to decide whether a store still has to be chosen. It then builds a store from getStoreCode, getStoreName and getStoreAddress. For grade codes "03" and "04" it also passes along getManagerId and getManagerName whenever the manager id is not empty. So if member A signs out and member B signs in, B is shown A's store and A's adviser as if B had chosen them. B is never asked to pick a store. The comment on get says the "" default is what callers test, so a missing value is the signal the screens rely on.

Here is a concrete case. A sets storeCode to "S01", managerId to "12" and payProduct to 2, then signs out with setLoginInfo(null). B signs in with setLoginInfo(infoB). Today getStoreCode() returns "S01", getManagerId() returns "12" and getPayProduct() returns 2. After the fix, the sign-out empties everything. B's getStoreCode() and getManagerId() return "" and getPayProduct() returns 0, which is the same state as a fresh install.

The obvious first idea is to clear everything on every call to setLoginInfo. I decide against it. The class javadoc says the adviser and store are kept in preferences "so that an automatic log-in finds them again". An automatic log-in probably refreshes the member's data and hands a fresh LoginInfo to setLoginInfo. Clearing on a non-null value would wipe the adviser and store on every such refresh, and members would be asked for a store over and over. I also cannot reliably tell "same member" from "different member" inside this class. I know of no identifier getter on LoginInfo I could compare against without guessing. The null case is unambiguous, so I clear only when loginInfo is null.

Another approach the code suggests is to scope each preference key by member, so that every member keeps their own adviser and store. That changes the stored format. Values that current installs have saved under the plain keys would no longer be found, and existing members would lose their adviser and store after an update. Clearing on sign-out keeps the keys exactly as they are. That avoids any migration.

For the clearing itself I use prefs().edit().clear().apply() instead of removing the twelve keys one by one. The preference file is private to this class under the PREFS name, and every key in it is one of the session fields, so emptying the file is precisely "forget the session". It also means a key added later does not have to be remembered in a second list. If some other code also writes into a file called DataManager, it would lose those values on sign-out. That seems unlikely given the name, but it is worth checking.

apply() is enough here. As the comment on put already notes, apply updates the in-memory preferences at once and only writes to disk in the background. A getStoreCode right after sign-out therefore already returns "". The disk write follows shortly, so a restart after sign-out also finds an empty file.

The in-memory fields get the values they have at process start: numFreeModels becomes null, and payProduct and serverWay become 0. That matches what the header comment already promises after a restart. Sign-out now behaves like a restart for them.

I put the reset in a small private helper called from setLoginInfo, rather than inlining it. That keeps setLoginInfo readable and leaves one place to extend. It stays private, so no caller's view of the class changes. The cached loginInfo is left to setLoginInfo, which has already set it to null by then. The helper does not touch the LoginInfo table either, because deleteAll has just emptied it.

The order inside setLoginInfo stays as it is: deleteAll, then the cache assignment, then the clearing only in the null branch. For a non-null login nothing new happens. ChangeManagerActivity sets the manager fields and patches the cached LoginInfo after log-in. MainActivity reads the store and manager values. Both keep seeing what they see today. prefs() still goes through App.getContext(), so sign-out needs App.onCreate to have run, exactly as every preference-backed getter and setter already does.

Several comments become false and need mending. The header comment should say that signing out empties the preference-backed fields and the in-memory ones. The class javadoc should say the values belong to one member and are dropped at sign-out. The payProduct and serverWay field comment should say they are 0 until set and again after sign-out. The getter javadoc claims a value survives a restart; it now survives until sign-out. The get comment can note that "" is also what callers see after sign-out.

The setter side has one edge case: put with a null value. Android's putString with null removes the key, so a later get still returns "". The new clearing does not depend on that, and I leave put alone.

A test should pin the sign-out behaviour down. It sets a few preference fields, payProduct, serverWay and numFreeModels, then calls setLoginInfo(null). It asserts that every preference getter returns "", that both ints are 0 and that the list is null. A second case calls setLoginInfo with a non-null LoginInfo after setting storeCode and managerId, and asserts that both values are still returned unchanged, which guards the automatic log-in. The existing test already resets the singleton through the instance field. The preference file also has to be emptied between cases, which sign-out now does.

@@ -2,7 +2,9 @@
  * Holds the signed-in member's data in one process-wide instance. LoginInfo is read lazily from
  * its LitePal table and cached. The adviser and store fields go straight to SharedPreferences on
  * every get and set, under the file name DataManager. numFreeModels, payProduct and serverWay live
- * only in memory and return to null and 0 when the process restarts.
+ * only in memory and return to null and 0 when the process restarts. Signing out, which is
+ * setLoginInfo(null), empties the preference file and those in-memory fields as well, so the next
+ * member to sign in starts with nothing left over from the last one.
  */
 package com.bradeza.mengjie.home.base;
 
@@ -20,6 +22,7 @@
 /**
  * The signed-in member's session: the LoginInfo row kept by LitePal, and the adviser and store
  * shown across the screens, kept in preferences so that an automatic log-in finds them again.
+ * They belong to one member only and are dropped when that member signs out.
  */
 public class DataManager {
 
@@ -33,8 +36,8 @@
     private LoginInfo loginInfo;
     private List<NumFreeModel> numFreeModels;
     /**
-     * payProduct and serverWay are plain in-memory ints, 0 until set, unlike the preference-backed
-     * fields below.
+     * payProduct and serverWay are plain in-memory ints, 0 until set and again after sign-out,
+     * unlike the preference-backed fields below.
      */
     private int payProduct;
     private int serverWay;
@@ -64,6 +67,27 @@
         // where no rows remain.
         DataSupport.deleteAll(LoginInfo.class);
         this.loginInfo = loginInfo;
+        if (loginInfo == null) {
+            // Null means the member signs out. The adviser, the store and the in-memory choices
+            // were made for that member alone; left in place, the next member to sign in would
+            // inherit them, and the screens that ask for a store on "" would skip asking. A
+            // non-null login keeps them, since an automatic log-in relies on finding them again.
+            clearSession();
+        }
+    }
+
+    /**
+     * Forgets everything kept for the member who signs out: every key in the preference file,
+     * numFreeModels, payProduct and serverWay. The cached loginInfo and its table are left to
+     * setLoginInfo.
+     */
+    private void clearSession() {
+        // The file holds only the session keys below, so clearing it drops all of them at once.
+        // apply empties the in-memory preferences at once, so every getter returns "" right away.
+        prefs().edit().clear().apply();
+        numFreeModels = null;
+        payProduct = 0;
+        serverWay = 0;
     }
 
     /**
@@ -108,7 +132,10 @@
         return App.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** "" when unset, as the callers test it (MineFragment asks for a store on ""). */
+    /**
+     * "" when unset, including after sign-out, as the callers test it (MineFragment asks for a
+     * store on "").
+     */
     private String get(String key) {
         return prefs().getString(key, "");
     }
@@ -121,7 +148,7 @@
 
     /**
      * Like every getter below, it reads preferences on each call instead of caching, so a value
-     * from any setter is seen at once and survives a restart.
+     * from any setter is seen at once and survives a restart, until the member signs out.
      */
     public String getManagerName() {
         return get("managerName");
